When there is no network, the pop-up that appears offers only "Close". Once a user has turned Wi-Fi or mobile data back on, nothing in the dialog checks again. The screen that asked has already received `false` and has no way of learning that the connection is back. The user has to leave and re-enter the screen.

The dialog should also offer a way to retry the check on the spot. A screen that cares about the outcome should be able to learn when a retry succeeds, so it can carry on. Existing calls must behave exactly as they do now.

Today `checkIC` asks the `ConnectivityManager` for the active network. If there is none, or it is not connected or connecting, it builds a non-cancelable `AlertDialog` whose only button is "Close". That button cancels the dialog and clears `isAlertShown`, which lets the next call from the same activity run the check again. The method returns `isConnected` once, synchronously. That return value is all a caller learns. The about screen, for example, stores it in a local `internet` flag and moves on. When the device comes back online while the dialog is still open, the user can only close it, and the screen keeps acting on the stale `false` until something calls `checkIC` again.

What is missing is a "Retry" action on the dialog itself, plus a way to report the result of that retry back to the screen. Retry alone does half the job. If the device is still offline, a new dialog appears, which is useful. But a successful retry would be invisible to the activity, because the original call returned long ago. So I want a small public callback interface with a single no-argument method that fires when a retry finds the device connected. I also want a second `checkIC` overload that accepts it.

The one-argument `checkIC(Activity)` keeps its signature and delegates with a null listener. The calls that exist today therefore compile unchanged and behave as before, apart from the extra button. The tests expect `true` when connected, then `false` with the dialog up, then `false` for a recreated activity. None of that depends on the listener, and the guard at the top of the method is untouched, so those expectations still hold.

I consider a "Settings" button that opens the system network settings instead. It sends the user away from the app and still gives the screen no signal when they come back. Retry keeps everything inside the check this class already owns. Polling or a connectivity broadcast receiver would also work, but they need registration and unregistration tied to the activity lifecycle. That is far more than a single pop-up warrants.

The Retry handler cancels the dialog, clears `isAlertShown`, and then simply calls `checkIC(act, listener)` again. Because the flag is cleared first, the guard lets the full check run. If the device is still offline, that inner call shows a fresh dialog, carrying the same listener forward, and sets `isAlertShown` and `alertActivity` for `act` again, so there is never more than one dialog. If the device is online, the call returns `true` without a dialog, and the handler then notifies the listener when one was given. With a null listener, Retry still works: it either re-shows the pop-up or quietly updates `isConnected` to `true`.

Take an example. The device is offline and the activity calls `checkIC(this)`. The result is `false` and a dialog appears. The user enables Wi-Fi. Today the only choice is "Close": `isAlertShown` becomes false, `isConnected` stays `false`, and nothing else happens. With the new lines, tapping "Retry" re-runs the check and `active.isConnectedOrConnecting()` gives `true`. `isConnected` becomes `true`, and a listener passed through the two-argument call receives `onConnectionRestored()`. If the user taps "Retry" with Wi-Fi still off, the check yields `false`, a new dialog is shown, and the listener is not called.

Two comments need care. The one on the Close handler claims that button is the only path that re-enables the check, which stops being true, so I reword it to cover both buttons. The class Javadoc describes only the one-argument usage, so I extend it to mention the Retry button and the listener. The button label is a literal, as "Close" is, so I keep the same style rather than introducing a new string resource.

A test should pin down the following. Pressing the neutral button while offline leaves exactly one dialog showing and does not call the listener. Pressing it after connectivity returns calls the listener once and leaves a later `checkIC` returning `true`. The existing assertions should stay as they are.

@@ -16,7 +16,9 @@
  * pop-up message if the device is not connected.
  * <p>
  * Use the instruction "InternetConnection.getInstance().checkIC(this)" to run
- * the check.
+ * the check. The pop-up also offers a "Retry" button that runs the check again; pass an
+ * {@link OnConnectionRestoredListener} as second argument to be told when a retry
+ * finds the device connected.
  * 
  */
 public class InternetConnection {
@@ -40,12 +42,31 @@
     }
 	
 	/**
+	 * Receives a notification when the user taps "Retry" on the pop-up and the
+	 * new check finds the device connected to the Internet.
+	 */
+	public interface OnConnectionRestoredListener {
+		void onConnectionRestored();
+	}
+	
+	/**
 	 * Checks if the device is connected to the Internet and if it isn't it draws
 	 * a pop-up message on the Activity to notify this issue.
 	 * @param act The activity from which this method is called
 	 * @return True if the device is connected to the Internet, otherwise false.
 	 */
 	public boolean checkIC(final Activity act) {
+		return checkIC(act, null);
+	}
+	
+	/**
+	 * Same as {@link #checkIC(Activity)}, but the listener is notified when the user taps
+	 * "Retry" on the pop-up and the new check finds the device connected.
+	 * @param act The activity from which this method is called
+	 * @param listener Notified when a retry succeeds; may be null
+	 * @return True if the device is connected to the Internet, otherwise false.
+	 */
+	public boolean checkIC(final Activity act, final OnConnectionRestoredListener listener) {
 		// While the dialog is showing, later calls from its activity skip the check and return the
 		// last result, which is false. This keeps dialogs from stacking up. A dialog goes with its
 		// activity, so another activity, such as one recreated after a configuration change,
@@ -72,9 +93,22 @@
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
-								// The dialog cannot be cancelled, so this button is the only path
-								// that re-enables the check for its activity.
+								// The dialog cannot be cancelled, so this button and "Retry" are
+								// the only paths that re-enable the check for its activity.
 								isAlertShown = false;
+							}
+						})
+				.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								isAlertShown = false;
+								// Runs the full check again: if the device is still offline a new
+								// dialog appears, otherwise the listener hears about it.
+								if (checkIC(act, listener) && listener != null) {
+									listener.onConnectionRestored();
+								}
 							}
 						});
 				builder.show();
